The flows returned for the courier URL, the rate list and the track status can mix collaborators from two moments. The listener is fixed when the method is called, while the client is looked up only when the request is fetched. If either field is reassigned in between, or a kept flow is collected again later, the request runs with an outdated listener and the current client. Each collection should use the listener and client in place at that time. Calling a method should touch neither, so missing injection should surface on collection, not on the call.

All three methods have the same shape. Each one constructs an anonymous `NetworkBoundRepository` immediately, passes `baseRepoListener` and `true` to its constructor, and returns the result of `asFlow()`. The constructor argument is evaluated during the method call, so the listener is fixed at that point. The client is different: `apiService.apiService` is read inside `fetchData`, which runs only when the request is actually made.

Both collaborators are `lateinit` injected fields, so they can be reassigned on a live instance, typically by a test that swaps in fakes. `asFlow()` is probably cold, as the name and the suspending `fetchData` suggest, so there can be any amount of time between obtaining the flow and collecting it. The cause of the problem is that one dependency is read before that interval and the other after it. Nothing in the returned type warns a caller that the flow is half bound.

Suppose the repository holds listener A and client C1, and someone calls `getRateList(rateListRequest)` and keeps the flow. The fields are then set to listener B and client C2, and the flow is collected. Today the request goes out through C2 while the `NetworkBoundRepository` still holds A. If construction moves into the collection, the same sequence uses B with C2. Collecting the kept flow a second time after another reassignment picks up the newest pair again, whereas today the listener stays at A for as long as the flow exists.

The other input worth following is an instance made with `CourierRepository()` whose fields were never injected. Today `getTrackList(trackStatusRequest)` throws `UninitializedPropertyAccessException` from the call itself, because `baseRepoListener` is read there. If only the listener is set, the call succeeds and the missing client fails later, inside `fetchData`. With both reads deferred, the call returns a flow in either case and the failure belongs to the collection. When the listener is missing, the exception comes straight out of the `flow` block, before `asFlow()` is reached. When the client is missing, it still arises in `fetchData`, so how it is presented remains up to `NetworkBoundRepository`.

I could fix the mismatch in the opposite direction by copying the client into a local variable before building the object. That is a smaller change, and it would make the pair consistent, but it would bind a kept flow to old collaborators for good, so collecting it again would never see the current ones. A cold flow is expected to do its work per collection, so I prefer to wrap the construction in `flow { }` and forward the inner flow with `emitAll`. Every collection then also gets its own `NetworkBoundRepository`, so any state that class keeps is not shared between two collections of one flow.

The same treatment has to go into all three methods, since leaving one out would give the class two different binding rules. The endpoints, the `true` flag, the declared return types and the captured request objects stay as they are. `emitAll` passes on whatever states `asFlow()` emits, in the same order. The header comment currently says that injection must finish before any method runs, which becomes too strict, so it needs to describe collection instead. `flow` and `emitAll` come from the coroutines package that already supplies `Flow`.

`CourierViewModel` calls `collect` directly on the result of each method, so for it the call and the collection happen back to back and it gets the same states as today. Only code that holds on to a flow, or that relies on the call itself throwing, will notice a difference.

A test should obtain a flow for each method, reassign both fields, collect, and check that the new listener and the new client were the ones used. A second test should collect the same flow twice with a reassignment in between. A third should check that calling a method on an uninjected instance does not throw, and that collecting its flow does.

@@ -1,9 +1,9 @@
 /*
  * Exposes three courier network calls (courier URL, rate list and track status) as flows of
- * BaseState. Each method builds an anonymous NetworkBoundRepository whose fetchData forwards the
- * captured request to the matching endpoint on the injected client, then returns its asFlow(). The
- * same listener and the same true flag are passed for every call. Both collaborators are lateinit
- * injected fields, so injection must finish before any method runs.
+ * BaseState. Each collection of a returned flow builds an anonymous NetworkBoundRepository, whose
+ * fetchData forwards the captured request to the matching endpoint on the injected client, and emits
+ * its asFlow(). The same true flag is passed for every call. Both collaborators are lateinit injected
+ * fields read during collection, so injection must finish before any returned flow is collected.
  */
 package payment.app.courier.network.repo
 
@@ -12,6 +12,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import payment.app.common.clistner.BaseRepoListener
 import payment.app.common.cmodel.BaseResponse
@@ -40,28 +42,37 @@
     lateinit var baseRepoListener: BaseRepoListener
 
     fun getCourierUrl(urlRequest: GetCourierUrlRequest): Flow<BaseState<CourierUrlResponse>> {
-        return object : NetworkBoundRepository<CourierUrlResponse>(baseRepoListener, true) {
-            override suspend fun fetchData(): Response<CourierUrlResponse> {
-                return apiService.apiService.courierUrl(urlRequest)
+        return flow {
+            val boundRepository = object : NetworkBoundRepository<CourierUrlResponse>(baseRepoListener, true) {
+                override suspend fun fetchData(): Response<CourierUrlResponse> {
+                    return apiService.apiService.courierUrl(urlRequest)
+                }
             }
-        }.asFlow()
+            emitAll(boundRepository.asFlow())
+        }
     }
 
     fun getRateList(rateListRequest: GetRateListRequest): Flow<BaseState<BaseResponse<ArrayList<CourierRateListData>>>> {
         // The type argument must match the endpoint's Retrofit return type, because fetchData's
         // Response type is derived from it.
-        return object : NetworkBoundRepository<BaseResponse<ArrayList<CourierRateListData>>>(baseRepoListener, true) {
-            override suspend fun fetchData(): Response<BaseResponse<ArrayList<CourierRateListData>>> {
-                return apiService.apiService.rateList(rateListRequest)
+        return flow {
+            val boundRepository = object : NetworkBoundRepository<BaseResponse<ArrayList<CourierRateListData>>>(baseRepoListener, true) {
+                override suspend fun fetchData(): Response<BaseResponse<ArrayList<CourierRateListData>>> {
+                    return apiService.apiService.rateList(rateListRequest)
+                }
             }
-        }.asFlow()
+            emitAll(boundRepository.asFlow())
+        }
     }
 
     fun getTrackList(trackStatusRequest: TrackStatusRequest): Flow<BaseState<BaseResponse<ArrayList<TrackListData>>>> {
-        return object : NetworkBoundRepository<BaseResponse<ArrayList<TrackListData>>>(baseRepoListener, true) {
-            override suspend fun fetchData(): Response<BaseResponse<ArrayList<TrackListData>>> {
-                return apiService.apiService.trackStatus(trackStatusRequest)
+        return flow {
+            val boundRepository = object : NetworkBoundRepository<BaseResponse<ArrayList<TrackListData>>>(baseRepoListener, true) {
+                override suspend fun fetchData(): Response<BaseResponse<ArrayList<TrackListData>>> {
+                    return apiService.apiService.trackStatus(trackStatusRequest)
+                }
             }
-        }.asFlow()
+            emitAll(boundRepository.asFlow())
+        }
     }
 }
